Adding or tuning an item in the item registry means copying a long builder chain by hand. The three drink bottles each repeat the same stack size, remainder item, eat flag and 1.0f effect chance, the plain foods repeat the same food block, and the fourteen plain items each spell out the same two-line supplier. A new bottle can easily miss one of the shared settings, and the real differences between entries are hard to see. The registrations should state only what differs per item. Every id, stat, item class and effect must stay exactly as it is today.

Today every registration in the item registry is written out in full. A plain item is two lines of ITEMS.register with a supplier that builds new Item(new Item.Properties()). A food is a seven-line block that opens a new FoodProperties.Builder, calls m_38765_, sets nutrition with m_38760_ and saturation with m_38758_, and closes with m_38767_. A drink bottle is a ten-line block. It wraps a HoneyBottleItem and sets m_41487_(16) and m_41495_(Items.f_42590_) on the properties, then runs the same food chain and adds an effect of MobEffects.f_19605_ through a supplier with a 1.0f chance.

The drink bottles are where this hurts most. DETERMINATION_BOTTLE, CONCENTRATED_DETERMINATION_BOTTLE and TEA_BOTTLE share everything except four numbers: nutrition, saturation, effect duration and amplifier. Determination uses 6, 2.0f, 600, 0. Concentrated uses 6, 3.0f, 600, 1. Tea uses 6, 2.0f, 100, 0. Each of those values is buried in a block that is otherwise identical, so spotting the difference takes a line-by-line comparison. Nothing but copying keeps the stack size of 16 and the remainder item the same across all three. A fourth bottle written by hand could leave out m_41495_ and lose its crafting remainder, and no one would notice from the code.

The foods have the same problem on a smaller scale. TOMATO, SPAGHETTI_BOX and KETCHUP are the same plain Item with a food of nutrition 2 and saturation 2.0f, written out three times. SPAGHETTI and BUTTERSCOTCH_CINNAMON_PIE repeat the builder opening too. They differ in the item class, stack size, remainder and effect around it, so they cannot become one generic call. The plain items, meaning the ice ether pair, cardboard, the soul items, the comic and soul_all, are the same two lines fourteen times over.

I want the shared parts written once, as private static helpers inside ModItems. There will be four kinds. A builder helper opens a FoodProperties.Builder with m_38765_, nutrition and saturation, and returns the builder without calling m_38767_, so callers can still chain an effect before closing it. A drink bottle helper takes the registry name, nutrition, saturation, effect ticks and amplifier, and registers the HoneyBottleItem with all the fixed bottle settings. A food helper registers a plain Item with only nutrition and saturation. A plain helper registers a bare Item under a name. The call order inside the builder stays m_38765_, m_38760_, m_38758_, then effect, then m_38767_, the same as every block today, so the built FoodProperties come out the same.

I considered one larger helper that takes every possible option: item class, stack size, remainder, effect. SPAGHETTI is a BowlFoodItem with a bowl remainder. The pie is a plain Item with stack size 16, the same remainder and a 300-tick effect. Forcing those through one signature would need nullable arguments or overloads that say less than the chain they replace. So those two keep their own ITEMS.register call and their own properties, and only their food part goes through the builder helper. Their item class and properties stay readable in place, and the repeated builder opening is gone.

The three bottles all use MobEffects.f_19605_, so the drink helper fixes that effect and the 1.0f chance instead of taking them as arguments. If a later bottle needs another effect, the helper can grow a parameter then. Taking it as an argument now would only add noise to three calls that pass the same value.

The effect stays a supplier. Inside the helper the lambda captures effectTicks and amplifier, which are plain method parameters and therefore effectively final. Each call still builds a fresh MobEffectInstance when the food is consumed, so no instance is shared between bottles or between uses. That matters because the existing comment on the determination bottle promises it. I rewrite that comment so it describes what the bottles now share and still gives the 600 ticks as 30 seconds at amplifier 0.

Static initialisation order needs checking. ITEMS is the first field of the class, so it is assigned before any of the RegistryObject fields call a helper. The helpers are static methods, so calling them from a field initialiser is fine even though they are declared further down. They call ITEMS.register right away and return its RegistryObject, so each field still holds the object that the deferred register hands out. The suppliers inside still run only when Forge fires the item registry event, so nothing is built early.

The generic types work out as before. DeferredRegister.register infers its type parameter from the target, and the helpers declare RegistryObject<Item> as their return type. A supplier that builds a HoneyBottleItem or a plain Item is accepted as a supplier of some subtype of Item, just as the current inline suppliers are. Every public field keeps its name and its declared type RegistryObject<Item>. LostSoul still calls ModItems.register(modEventBus), and the network packet still reads TUTORIAL_BOOK.get(), and both stay untouched.

Two examples show the outcome. Today CONCENTRATED_DETERMINATION_BOTTLE is registered as concentrated_determination_bottle: a HoneyBottleItem with stack size 16, remainder Items.f_42590_, nutrition 6, saturation 3.0f, and f_19605_ for 600 ticks at amplifier 1 with chance 1.0f. After the change the call is registerDrinkBottle with "concentrated_determination_bottle", 6, 3.0f, 600, 1, which builds that same item through the helper's fixed settings. The id is the same because the name passes through unchanged. CARDBOARD is registered today under "material/cardboard" as a bare Item. After the change registerPlain gets that exact path, so the id is still lostsoul:material/cardboard, and the comment about the slash stays true.

The edge cases are the entries that do not fit a helper. TUTORIAL_BOOK keeps its own supplier because it builds a TutorialBookItem with m_41487_(1). REAL_KNIFE still uses the constructor reference. LANCE keeps its TridentItem with m_41503_(500). The spawn eggs keep their ForgeSpawnEggItem suppliers with the entity RegistryObjects and colours. None of them repeats a pattern, so I leave them alone. The comment on TEA_BOTTLE, which calls it the shortest of the three drink bottles, still holds at 100 ticks. The tomato comment, saying it is a plain Item with food and no stack size set, also stays true, because the food helper sets no stack size.

The existing tests should still pass unchanged. DETERMINATION_BOTTLE still has a max stack size of 16 because the drink helper sets m_41487_(16). LANCE still has a max damage of 500, REAL_KNIFE is untouched, and the spawn egg types still come from the same entity objects. I would add checks that pin the shared bottle settings. All three bottles should be HoneyBottleItem instances with a stack size of 16 and the same craft remainder. Concentrated determination should differ from plain determination only in saturation and amplifier, and tea only in duration. A check that the food of TOMATO, SPAGHETTI_BOX and KETCHUP has nutrition 2 would also cover the food helper.

The work touches each repeated group in the file: the ice ether pair, cardboard, the three soul items, the two determination bottles, tomato and spaghetti box, spaghetti, papyrus, sans and ketchup, the pie, toriel, asgore and tea, and the group after the lance. The helpers go after the last spawn egg and before register. No new import is needed, because FoodProperties, HoneyBottleItem, MobEffectInstance, MobEffects and Items are all imported already.

The result is a registry where each line states what makes an item different. A new drink bottle becomes one line that cannot forget its bottle remainder or stack size. Every id, stat and behaviour that saved worlds and recipes depend on stays exactly as it is.

@@ -40,81 +40,47 @@
     public static final RegistryObject<Item> TUTORIAL_BOOK = ITEMS.register("tutorial_book",
             () -> new TutorialBookItem(new Item.Properties().m_41487_(1)));
 
-    public static final RegistryObject<Item> ICE_ETHER = ITEMS.register("ice_ether",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> RAW_ICE_ETHER = ITEMS.register("raw_ice_ether",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ICE_ETHER = registerPlain("ice_ether");
+
+    public static final RegistryObject<Item> RAW_ICE_ETHER = registerPlain("raw_ice_ether");
 
     /**
      * The path contains a slash, so the id is lostsoul:material/cardboard rather than
      * lostsoul:cardboard.
      */
-    public static final RegistryObject<Item> CARDBOARD = ITEMS
-            .register("material/cardboard",
-                    () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> CARDBOARD = registerPlain("material/cardboard");
 
     /**
      * The soul items are plain Item instances with default properties and no behaviour of their
      * own.
      */
-    public static final RegistryObject<Item> MONSTER_SOUL = ITEMS.register("monster_soul",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> LOST_MONSTER_SOUL = ITEMS.register("lost_monster_soul",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> PIECE_MONSTER_SOUL = ITEMS.register("piece_monster_soul",
-            () -> new Item(new Item.Properties()));
-
-    /**
-     * HoneyBottleItem gives the bottle drinking behaviour. The effect is passed as a supplier, so
-     * a new MobEffectInstance is built when it is needed and not shared. Its 1.0f chance applies
-     * the effect on every use, and 600 ticks at 20 ticks per second gives 30 seconds at amplifier
-     * 0.
-     */
-    public static final RegistryObject<Item> DETERMINATION_BOTTLE = ITEMS.register("determination_bottle",
-            () -> new HoneyBottleItem(new Item.Properties()
-                    .m_41487_(16)
-                    .m_41495_(Items.f_42590_)
-                    .m_41489_(new FoodProperties.Builder()
-                            .m_38765_()
-                            .m_38760_(6)
-                            .m_38758_(2.0f)
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 600, 0), 1.0f)
-                            .m_38767_())));
+    public static final RegistryObject<Item> MONSTER_SOUL = registerPlain("monster_soul");
+
+    public static final RegistryObject<Item> LOST_MONSTER_SOUL = registerPlain("lost_monster_soul");
+
+    public static final RegistryObject<Item> PIECE_MONSTER_SOUL = registerPlain("piece_monster_soul");
+
+    /**
+     * HoneyBottleItem gives the bottle drinking behaviour. Every drink bottle shares a stack size
+     * of 16, the same remainder item and one effect applied with a 1.0f chance on every use, so
+     * only nutrition, saturation, effect duration and amplifier are given per bottle. The effect is
+     * passed as a supplier, so a new MobEffectInstance is built when it is needed and not shared.
+     * Here 600 ticks at 20 ticks per second gives 30 seconds at amplifier 0.
+     */
+    public static final RegistryObject<Item> DETERMINATION_BOTTLE =
+            registerDrinkBottle("determination_bottle", 6, 2.0f, 600, 0);
 
     // CONCENTRATED_DETERMINATION_BOTTLE
-    public static final RegistryObject<Item> CONCENTRATED_DETERMINATION_BOTTLE = ITEMS.register("concentrated_determination_bottle",
-            () -> new HoneyBottleItem(new Item.Properties()
-                    .m_41487_(16)
-                    .m_41495_(Items.f_42590_)
-                    .m_41489_(new FoodProperties.Builder()
-                            .m_38765_()
-                            .m_38760_(6)
-                            .m_38758_(3.0f)
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 600, 1), 1.0f)
-                            .m_38767_())));
+    public static final RegistryObject<Item> CONCENTRATED_DETERMINATION_BOTTLE =
+            registerDrinkBottle("concentrated_determination_bottle", 6, 3.0f, 600, 1);
 
     /**
      * As a plain Item with food properties, the tomato is eaten with the default behaviour, and no
      * stack size is set.
      */
-    public static final RegistryObject<Item> TOMATO = ITEMS.register("tomato",
-            () -> new Item(new Item.Properties()
-                    .m_41489_(new FoodProperties.Builder()
-                            .m_38765_()
-                            .m_38760_(2)
-                            .m_38758_(2.0f)
-                            .m_38767_())));
-
-    public static final RegistryObject<Item> SPAGHETTI_BOX = ITEMS.register("spaghetti_box",
-            () -> new Item(new Item.Properties()
-                    .m_41489_(new FoodProperties.Builder()
-                            .m_38765_()
-                            .m_38760_(2)
-                            .m_38758_(2.0f)
-                            .m_38767_())));
+    public static final RegistryObject<Item> TOMATO = registerFood("tomato", 2, 2.0f);
+
+    public static final RegistryObject<Item> SPAGHETTI_BOX = registerFood("spaghetti_box", 2, 2.0f);
 
     /**
      * BowlFoodItem gives a bowl back after it is eaten, outside creative mode.
@@ -123,25 +89,13 @@
             () -> new BowlFoodItem(new Item.Properties()
                     .m_41487_(16)
                     .m_41495_(Items.f_42399_)
-                    .m_41489_(new FoodProperties.Builder()
-                            .m_38765_()
-                            .m_38760_(1)
-                            .m_38758_(2.0f)
-                            .m_38767_())));
-
-    public static final RegistryObject<Item> MONSTER_SOUL_PAPYRUS = ITEMS.register("monster_soul_papyrus",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> MONSTER_SOUL_SANS = ITEMS.register("monster_soul_sans",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> KETCHUP = ITEMS.register("ketchup",
-            () -> new Item(new Item.Properties()
-                    .m_41489_(new FoodProperties.Builder()
-                            .m_38765_()
-                            .m_38760_(2)
-                            .m_38758_(2.0f)
-                            .m_38767_())));
+                    .m_41489_(food(1, 2.0f).m_38767_())));
+
+    public static final RegistryObject<Item> MONSTER_SOUL_PAPYRUS = registerPlain("monster_soul_papyrus");
+
+    public static final RegistryObject<Item> MONSTER_SOUL_SANS = registerPlain("monster_soul_sans");
+
+    public static final RegistryObject<Item> KETCHUP = registerFood("ketchup", 2, 2.0f);
 
     /**
      * Its effect runs for 300 ticks, which is 15 seconds at amplifier 0.
@@ -150,33 +104,19 @@
             () -> new Item(new Item.Properties()
                     .m_41487_(16)
                     .m_41495_(Items.f_42399_)
-                    .m_41489_(new FoodProperties.Builder()
-                            .m_38765_()
-                            .m_38760_(10)
-                            .m_38758_(1.0f)
+                    .m_41489_(food(10, 1.0f)
                             .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 300, 0), 1.0f)
                             .m_38767_())));
 
-    public static final RegistryObject<Item> MONSTER_SOUL_TORIEL = ITEMS.register("monster_soul_toriel",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> MONSTER_SOUL_ASGORE = ITEMS.register("monster_soul_asgore",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> MONSTER_SOUL_TORIEL = registerPlain("monster_soul_toriel");
+
+    public static final RegistryObject<Item> MONSTER_SOUL_ASGORE = registerPlain("monster_soul_asgore");
 
     /**
      * At 100 ticks, which is 5 seconds, this bottle has the shortest effect of the three drink
      * bottles.
      */
-    public static final RegistryObject<Item> TEA_BOTTLE = ITEMS.register("tea_bottle",
-            () -> new HoneyBottleItem(new Item.Properties()
-                    .m_41487_(16)
-                    .m_41495_(Items.f_42590_)
-                    .m_41489_(new FoodProperties.Builder()
-                            .m_38765_()
-                            .m_38760_(6)
-                            .m_38758_(2.0f)
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 100, 0), 1.0f)
-                            .m_38767_())));
+    public static final RegistryObject<Item> TEA_BOTTLE = registerDrinkBottle("tea_bottle", 6, 2.0f, 100, 0);
 
     /**
      * The constructor reference requires RealKnifeItem to have a no-argument constructor that sets
@@ -192,17 +132,13 @@
             () -> new TridentItem(new Item.Properties()
                     .m_41503_(500)));
 
-    public static final RegistryObject<Item> MONSTER_SOUL_UNDYNE = ITEMS.register("monster_soul_undyne",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> COMIC_MEOW = ITEMS.register("comic_meow",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> MONSTER_SOUL_ALPHYS = ITEMS.register("monster_soul_alphys",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> SOUL_ALL = ITEMS.register("soul_all",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> MONSTER_SOUL_UNDYNE = registerPlain("monster_soul_undyne");
+
+    public static final RegistryObject<Item> COMIC_MEOW = registerPlain("comic_meow");
+
+    public static final RegistryObject<Item> MONSTER_SOUL_ALPHYS = registerPlain("monster_soul_alphys");
+
+    public static final RegistryObject<Item> SOUL_ALL = registerPlain("soul_all");
 
     /**
      * ForgeSpawnEggItem takes the entity's RegistryObject, not the entity type, so the type is
@@ -221,6 +157,48 @@
                     () -> new ForgeSpawnEggItem(ModEntities.AMALGAMATE, 0x696969, 0x778899, new Item.Properties()));
 
     /**
+     * Registers a plain Item with default properties and no behaviour of its own under the given
+     * path.
+     */
+    private static RegistryObject<Item> registerPlain(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers a plain Item that is eaten with the default behaviour. No stack size or remainder
+     * is set.
+     */
+    private static RegistryObject<Item> registerFood(String name, int nutrition, float saturation) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()
+                .m_41489_(food(nutrition, saturation).m_38767_())));
+    }
+
+    /**
+     * Registers a HoneyBottleItem with a stack size of 16 and the bottle remainder. The effect is
+     * built from a supplier on each use and applied with a 1.0f chance.
+     */
+    private static RegistryObject<Item> registerDrinkBottle(String name, int nutrition, float saturation,
+                                                            int effectTicks, int amplifier) {
+        return ITEMS.register(name, () -> new HoneyBottleItem(new Item.Properties()
+                .m_41487_(16)
+                .m_41495_(Items.f_42590_)
+                .m_41489_(food(nutrition, saturation)
+                        .effect(() -> new MobEffectInstance(MobEffects.f_19605_, effectTicks, amplifier), 1.0f)
+                        .m_38767_())));
+    }
+
+    /**
+     * Opens a food builder with the settings every food of the mod shares. The caller may chain
+     * further settings and must finish it with m_38767_.
+     */
+    private static FoodProperties.Builder food(int nutrition, float saturation) {
+        return new FoodProperties.Builder()
+                .m_38765_()
+                .m_38760_(nutrition)
+                .m_38758_(saturation);
+    }
+
+    /**
      * Must be called once, while the mod is being constructed, with the mod event bus. If it is
      * skipped, none of these items are registered and their RegistryObjects never hold a value.
      */
